The shave guidance level screen stops following settings changes once the user opens another settings screen from it and comes back. The screen on top takes over the profile's settings listener and clears it on closing, so the menu underneath stays stale and misses every later update. A paused screen that the system destroys also remains registered as the listener.

The screen should receive settings updates whenever it is resumed, and must not remain the listener while paused. Changes made during the pause should appear when it resumes. Opening the screen should still load the menu only once.

The activity calls setBeltabexSettingsListener(this) once, at the end of onCreate, and passes null in onPause when isFinishing is true. That pairing works for a single screen that is opened and closed. It fails as soon as a second settings screen is placed on top, because the profile appears to hold one listener: the setter takes either an activity or null, so a new registration replaces the previous one.

The comment in onPause says that the settings screen beneath registers again in its onResume. This activity does not do that itself, since its only registration is in onCreate, and onCreate does not run again when an existing instance comes back to the front. ShaveSpeedAction and ColourSchemeSelectionAction both build intents for ShaveGuidanceLevelActivity. They probably run from menu entries, so one instance can well lie beneath another, and the lower one then breaks the assumption that the upper one relies on.

Take instance A, from which the user opens instance B. Today A pauses with isFinishing false and does nothing, and B registers in its onCreate. When the user goes back, B pauses with isFinishing true and sets the listener to null, and A resumes without registering. The listener is now null, so a later settings update does not reach A. Any update sent while B was open went to B, so A's menu can already be out of date when it reappears. With the new code, A registers again in onResume and then calls loadMenu, so it shows the current settings and receives the next update.

The second case is a paused activity that the system destroys without finishing it. Its onPause sees isFinishing false, so the profile keeps a reference to a dead activity until some other screen registers. Clearing the listener in every onPause solves this, because a resumed activity always goes through onPause before it is destroyed. The isFinishing check therefore goes away, and so does the reference to it in the comment on closeScreen.

I considered clearing the listener in onDestroy instead, but the order of the callbacks rules that out. When this activity closes, the screen beneath resumes and registers before this activity's onDestroy runs, so a late null would remove the other screen's registration. In onPause the order is safe in both directions. A screen that opens on top runs its onCreate and onResume after this onPause, and a screen that is uncovered resumes after it as well.

Giving up the listener on every pause means that updates sent during the pause no longer reach this activity, even if it is still partly visible behind another one. The reload in onResume makes up for that. It runs only when reloadOnResume is true, and onPause sets that flag. On first opening, the flag is false and the load in onCreate remains the only one. After a configuration change the new instance also starts with false, and its own onCreate loads the menu.

I keep the registration in onCreate alongside the one in onResume. If it moved entirely to onResume, an update sent from another thread between the two callbacks would be lost, although it is received today. Registering the same activity twice should be harmless with a setter. In onResume the registration comes before loadMenu, so an update that arrives during the reload triggers another reload instead of being missed. The toolbar title is still read only once, because the new reload does not touch it.

A test should open the screen, pause it, set the listener to null as a closing screen would, and resume it. It should then check that the activity is the registered listener and that loadMenu has run once more. A second test should pause the activity without finishing it and expect the listener to be null. A third should check that a plain opening calls loadMenu exactly once, since an unconditional reload in onResume would break that without any visible sign.

@@ -2,8 +2,9 @@
  * Shows a vertical list of settings menu entries for the settings type named in the intent, using
  * ShaveGuidanceViewModel through data binding. onCreate sets the type on the ViewModel, then loads
  * the menu and tracks the page visit. The activity registers itself as the profile's settings
- * listener, so each settings update reloads the menu. It clears that listener when it is
- * finishing.
+ * listener in onCreate and again in each onResume, so each settings update reloads the menu. It
+ * clears that listener in every onPause. When it resumes after a pause it reloads the menu, which
+ * covers the updates it did not receive in between.
  */
 package com.philips.cdpp.meldania.solmeria.activity
 
@@ -29,6 +30,10 @@
     lateinit var viewModel: ShaveGuidanceViewModel
     lateinit var binding: ShaveGuidanceBinding
 
+    // True from onPause until the next onResume. Settings updates sent in between do not reach
+    // this activity, so the menu has to be loaded again.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // initDLS runs before super.onCreate, so whatever it sets up is in place while the base
         // class creates the activity.
@@ -53,11 +58,24 @@
         // The title is read once, after the first loadMenu, and later reloads leave the toolbar
         // text as it is.
         binding.toolbar.findViewById<TextView>(ViewIds.vs_shave_settings_toolbar_text).text = viewModel.title
-        // Calling finish() here later brings onPause with isFinishing true, which clears the
-        // settings listener.
+        // Calling finish() here later brings onPause, which clears the settings listener.
         viewModel.closeScreen = {finish()}
         // Registering this activity routes profile settings changes to onnBeltabexSettingsUpdated.
+        // Doing it here already covers updates sent between onCreate and the first onResume.
         AccountLogoutHelper.getInstance().profile.setBeltabexSettingsListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A settings screen opened on top of this one replaces the listener and clears it when it
+        // closes, so this activity registers again each time it comes back.
+        AccountLogoutHelper.getInstance().profile.setBeltabexSettingsListener(this)
+        // Reloading after the registration leaves no gap in which an update could be missed. The
+        // first onResume skips it, because onCreate has just loaded the menu.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadMenu()
+        }
     }
 
     override fun onnBeltabexSettingsUpdated() {
@@ -73,11 +91,11 @@
     }
 
     override fun onPause() {
-        // Cleared here while finishing: the settings screen beneath registers again in its
-        // onResume, which runs before this activity's onDestroy.
-        if (isFinishing) {
-            AccountLogoutHelper.getInstance().profile.setBeltabexSettingsListener(null)
-        }
+        // Cleared on every pause, because the system may destroy a paused activity that is not
+        // finishing. The next settings screen registers in its onCreate or onResume, which run
+        // after this onPause but before this activity's onDestroy, so onDestroy would be too late.
+        AccountLogoutHelper.getInstance().profile.setBeltabexSettingsListener(null)
+        reloadOnResume = true
         super.onPause()
     }
 }
